The welcome screen has a container for the page indicator dots, and the selected and unselected dot images are loaded, but no dots are ever placed in it. Users swiping through the welcome pages get no sign of how many pages there are or which one they are on. They only find out they have reached the end when the start button appears.

Wanted: a row of dots under the pager, one per welcome page, in page order. The dot for the current page is highlighted and follows the user as they swipe. Tapping a dot jumps to that page. With only one page, the row is hidden. The existing swipe-to-leave and start-button behaviour stay exactly as they are.

Right now `onCreate` looks up `pointLayout` and then calls `createPoints()` after the adapter is set. `createPoints` builds a `LinearLayout.LayoutParams` with `ResourceUtil.DP_6` left and right margins, then loads `point_selected` and `point_normal` into `selectedDrawable` and `normalDrawable`. That is all it does. The params live only in a local variable and are dropped, nothing is added to `pointLayout`, and neither drawable is shown anywhere. `onPageSelected` only stores `nowIndex`. The indicator was clearly planned, since the fields, container and margins are all there, but it was never finished. That is the gap I want to close.

The dots must come from the same source as the pages. `pageCnt` is already `imgs.length`, and the adapter's `getCount` returns it. So I create exactly `pageCnt` dots in a loop, with index i standing for page i. With the current three images that gives three dots. If an image is added to or removed from the array later, the row follows without further work.

Each dot gets its own `LinearLayout.LayoutParams` carrying the existing `DP_6` margins. I create the params inside the loop rather than sharing one instance. A view holds its layout params by reference, so one shared object is fragile if anything later adjusts a single dot's params. The margin values stay the same as the ones `createPoints` already computes today.

For the dot view itself I use an `ImageView`, so `android.widget.ImageView` becomes a new import. I keep the dots in a private list in page order, rather than reaching into `pointLayout.getChildAt`. The layout file might hold other children I should not touch. The list also makes the highlight update a plain loop over known views. Before filling the row, I clear both the list and the container, so a second call could never double the row.

Showing the state raises one choice. The obvious approach is to call `setImageDrawable(normalDrawable)` on every dot and `setImageDrawable(selectedDrawable)` on the current one. But a `Drawable` keeps one callback and one set of bounds. Handing the same instance to several views means the views fight over it. The usual fix is to take the drawable's constant state and call `newDrawable(getResources())` for each dot. That gives each view its own copy while still sharing the decoded image data. If a drawable ever had no constant state, I fall back to the instance itself rather than failing. I keep loading the two drawables into the existing fields, because the copies are made from them.

Switching by resource id, with `setImageResource`, would also work and is a bit shorter. But it would leave `selectedDrawable` and `normalDrawable` loaded for nothing. Keeping them as the templates for the copies uses what the class already set up. It also loads each resource only once rather than on every page change.

The highlight logic goes into one small private method that takes a page index. It marks the dot at that index as selected and every other dot as normal. Two places call it. The first is the end of `createPoints`, passing `mViewPager.getCurrentItem()`, because `onPageSelected` is not fired for the page the pager starts on, and the first dot must be lit from the start. The second is `onPageSelected`, right after `nowIndex` is stored. Its comment currently calls `nowIndex = index` "The only page tracking"; that becomes false, so I reword it to say the index now drives both `onTouch` and the dots.

Tapping a dot should move the pager to that page with a smooth scroll. The activity already implements `OnClickListener`, and its `onClick` unconditionally calls `turnOutWelcome()` for the start button. I do not want to route dot taps through that method. Telling dots from the button inside `onClick` would change the meaning of a public method, and anything calling it today expects it to close the screen. Instead I give the dots one shared anonymous `OnClickListener`. It reads the page index from the view's tag, stored as an `Integer` when the dot is created, and calls `mViewPager.setCurrentItem(index, true)`. The `instanceof Integer` check keeps it harmless if it is ever attached to an untagged view.

Going through `setCurrentItem` instead of setting the highlight directly matters. The pager then fires `onPageSelected` itself. That means `nowIndex` and the dots are updated along one path whether the user swipes or taps. Tapping the third dot makes the last page current. From then on `onTouch` treats a leftward swipe there as leaving, exactly as if the user had swiped there.

With fewer than two pages there is nothing to choose between. A single highlighted dot would only be noise, so in that case I hide `pointLayout` with `View.GONE` and return early, leaving the list empty. The highlight method loops over the list's size rather than `pageCnt`, so an empty list makes it do nothing. The same bound protects against an out-of-range index: if `onPageSelected` were called with a value past the last dot, no dot would match and all would show as normal, with no exception. When there are two or more pages, I set the row to `View.VISIBLE` explicitly, so it does not depend on whatever the layout file declares.

Take the current three images as an example. After `onCreate` today, `pointLayout` has no children. After `onPageSelected(2)`, `nowIndex` is 2 and nothing on screen changes. With the new lines, `onCreate` leaves three `ImageView` children in `pointLayout`, with dot 0 showing a copy of `selectedDrawable` and dots 1 and 2 showing copies of `normalDrawable`. A call to `onPageSelected(2)` sets `nowIndex` to 2 and then marks dot 2 as selected and dots 0 and 1 as normal.

A test can drive the activity the way the existing plugin test does: build it, call `onPageSelected(2)`, then send a DOWN at x 300 and an UP at x 285. The difference is 15, which is more than `DIST` of 10, so the screen still closes. That flow must be unchanged, because the only thing added to `onPageSelected` is the highlight update, which has no effect on `onTouch`.

Beyond that, a test should check a few things. `pointLayout` must have `imgs.length` children right after setup. Only the dot for the current page may be highlighted, both before and after `onPageSelected`. Clicking a dot must make that page the pager's current item. Clicking a dot must never finish the activity; only the start button and the swipe on the last page may do that.

A few things stay as they are. The pager keeps the page views built in `onCreate`, the adapter is untouched, and `turnOutWelcome` still sets `RESULT_OK` with the Intent to `PluginActivity` before finishing and playing the slide animation. The orientation handler only logs. The dots live in the activity's own views, so no extra rebuild is needed there. The header comment and the javadoc of `createPoints` still describe the old state. I update both so they describe the dot row and its tap behaviour.

@@ -3,7 +3,8 @@
  * appears only on the last page. The activity closes when that button is tapped or when the user
  * swipes left on the last page by more than DIST pixels. onPageSelected records the current page
  * for the touch handler, which ignores touches on earlier pages. Closing sets RESULT_OK with an
- * Intent aimed at PluginActivity, finishes, and plays a slide transition.
+ * Intent aimed at PluginActivity, finishes, and plays a slide transition. A row of points under
+ * the pager, one per page, marks the current page; tapping a point scrolls the pager to its page.
  */
 package com.newland.dsales.main;
 
@@ -23,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.newland.dsales.R;
@@ -52,6 +54,11 @@
     public LinearLayout pointLayout;
     // 要设计的小白点数量
     private int pageCnt;
+    /**
+     * One point per page, in page order, so the point at index i stands for page i. Empty when
+     * the row is hidden because there is only one page.
+     */
+    private final ArrayList<ImageView> points = new ArrayList<ImageView>();
     // 饱和状态小白点的背景设置
     private Drawable selectedDrawable;
     // 未保和状态小白点的背景设置
@@ -128,19 +135,70 @@
     }
 
     /**
-     * Loads the selected and normal point drawables into fields; the margin params are built only
-     * in a local variable.
+     * Loads the selected and normal point drawables into fields and fills pointLayout with one
+     * point per page, in page order, then marks the pager's current page. Tapping a point scrolls
+     * the pager to its page. With fewer than two pages the row is hidden, since there is nothing
+     * to choose between.
      */
     private void createPoints() {
-        LinearLayout.LayoutParams pointLayoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        pointLayoutParams.leftMargin = ResourceUtil.DP_6;
-        pointLayoutParams.rightMargin = ResourceUtil.DP_6;
-
         selectedDrawable = getResources().getDrawable(R.drawable.point_selected);
         normalDrawable = getResources().getDrawable(R.drawable.point_normal);
+
+        pointLayout.removeAllViews();
+        points.clear();
+
+        if (pageCnt < 2) {
+            pointLayout.setVisibility(View.GONE);
+            return;
+        }
+        pointLayout.setVisibility(View.VISIBLE);
+
+        // Points get their own listener so that onClick keeps meaning "leave the welcome screen".
+        // Going through setCurrentItem lets onPageSelected update nowIndex and the points.
+        OnClickListener pointClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    mViewPager.setCurrentItem((Integer) tag, true);
+                }
+            }
+        };
+
+        for (int i = 0; i < pageCnt; i++) {
+            LinearLayout.LayoutParams pointLayoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            pointLayoutParams.leftMargin = ResourceUtil.DP_6;
+            pointLayoutParams.rightMargin = ResourceUtil.DP_6;
+
+            ImageView point = new ImageView(this);
+            point.setLayoutParams(pointLayoutParams);
+            point.setTag(i);
+            point.setClickable(true);
+            point.setOnClickListener(pointClickListener);
+
+            pointLayout.addView(point);
+            points.add(point);
+        }
+
+        // onPageSelected is not called for the page the pager starts on, so mark it here.
+        updatePoints(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the selected drawable on the point of the given page and the normal drawable on every
+     * other point. An index with no point leaves all points normal. Each point gets its own copy,
+     * because a Drawable keeps only one callback and one set of bounds.
+     */
+    private void updatePoints(int index) {
+        for (int i = 0; i < points.size(); i++) {
+            Drawable source = i == index ? selectedDrawable : normalDrawable;
+            Drawable.ConstantState state = source.getConstantState();
+            points.get(i).setImageDrawable(
+                    state != null ? state.newDrawable(getResources()) : source);
+        }
     }
 
     @Override
@@ -156,8 +214,9 @@
     @Override
     public void onPageSelected(int index) {
 
-        // The only page tracking; onTouch reads nowIndex on every event.
+        // Page tracking for onTouch, which reads nowIndex on every event, and for the point row.
         nowIndex = index;
+        updatePoints(index);
     }
 
 
